During mail sync, one temporary failure while downloading a page of messages ends the sync for that whole folder. A dropped connection or a passing server error is enough, and every remaining page is skipped until the service runs again.

A page that fails this way should get a small, limited number of further tries, with a short and growing wait between them, before the folder is given up. Each page gets its own allowance. Unexpected exceptions should still end the folder at once. It is fine that a folder which keeps failing takes somewhat longer to finish.

When a page comes back as false, onNext calls onError(new Exception()) straight away, and the comment there says it plainly: the task ends with no retry and its remaining pages are skipped. According to its javadoc, fetchPage returns false for a non-2xx response or an IOException. Those are the failures most likely to pass by themselves on a phone, such as a switch between networks or a server that is briefly overloaded. One such moment costs the folder everything that comes after it.

The same javadoc draws a useful line. Any other exception propagates to onError instead of turning into false. Something that is thrown, for example by saving to the local table, is more likely to fail again in the same way, so repeating it mostly wastes time. I therefore put the retry in the false branch of onNext only and leave the thrown path as it is. The boolean is coarse: a 404 is retried just like a 503. Separating them would mean changing what fetchPage returns, and with only two extra tries per page I don't think that is worth it.

The obvious alternative is to advance offset past the bad page and carry on. With the device offline that would run through every remaining page of the folder and fail on each, and it would leave gaps in the middle. Retrying in place fits the paging better, because offset only moves on success. If it stays where it is, calling syncNextPage again asks for the same page. Rx's own retry operators don't fit directly either, since false arrives as an ordinary value and not as an error signal.

Retrying at once would probably hit the same dead connection, so there has to be a wait. I use RETRY_DELAY_SECONDS of 5 multiplied by the number of retries used, with MAX_RETRIES of 2. Where the wait sits in the chain matters. The existing comment says fetchPage runs on whatever scheduler ApiTransformer sets. If I delay before compose, the timer could end up affecting the thread of the blocking call. If I apply delaySubscription after compose, the whole prepared chain is simply subscribed later and its scheduling stays intact. I build this in a small pageRequest method and add the delay only when retryCount is above zero, so a first attempt is assembled exactly as it is now.

Take a folder where the page at offset 50 gets a 503 and the server recovers a moment later. Today success is false, onError runs, and nothing from offset 50 onwards is fetched. With the change, retryCount goes from 0 to 1, offset stays at 50, and the page is requested again after 5 seconds. When that succeeds, offset becomes 100, retryCount returns to 0 and the sync goes on.

Now take a server that stays down. The first false leads to a 5 second wait, the second to a 10 second wait, and the third finds retryCount at 2, so the branch falls through to onError as it does today. The folder ends the same way, only 15 seconds of waiting plus two attempts later. Whatever onError triggers, probably the service's shutdown once the last task is gone, is pushed back by the same amount. Resetting the counter on success matters too, because otherwise a long folder with a few scattered hiccups would use up its allowance early.

Stopping the service during a wait also needs thought, since both HomeActivity and LoginActivity call stopService on it. delaySubscription hands its Disposable to onSubscribe immediately, before the timer fires, and disposing it cancels the pending wait. The service probably disposes what it collects when it is destroyed; that is worth checking in the base class, but the retry adds no new kind of subscription to track.

A test should pin down three things: one false followed by true moves on to the next page, three falses in a row on one page end the task after exactly three attempts, and a thrown exception ends it after one. A test scheduler in place of the computation scheduler would let it check the 5 and 10 second waits without really waiting. It should also fail two different pages twice each and expect the folder to complete, which proves the allowance belongs to the page and not to the folder.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,6 +125,18 @@
         private List<EmailId> emailIds;
         private int offset = 0;
         private int pageSize = 50;
+        /**
+         * How many times one page is tried again after a false result before the task gives up.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Wait before the first retry of a page; the second retry waits twice as long.
+         */
+        private static final int RETRY_DELAY_SECONDS = 5;
+        /**
+         * Retries already used for the page at offset.
+         */
+        private int retryCount = 0;
         /**
          * A weak reference, so a pending request does not hold the service; if the service is
          * gone, finishing and disposable registration are skipped.
@@ -150,10 +163,7 @@
                 }
                 return;
             }
-            Task task = this;
-            // fetchPage runs inside map, so its blocking call runs on whatever scheduler
-            // ApiTransformer sets, and any exception it throws reaches onError.
-            Observable.just(folder).map(task::fetchPage).compose(ApiTransformer.create())
+            pageRequest()
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -171,10 +181,18 @@
                                 // Offset advances only after a successful page; the recursive call
                                 // then fetches the next page or finishes the task.
                                 offset += pageSize;
+                                // The next page starts with its full number of retries.
+                                retryCount = 0;
+                                syncNextPage();
+                            } else if (retryCount < MAX_RETRIES) {
+                                // Offset is left alone, so the same page is requested again once
+                                // the wait set in pageRequest is over.
+                                retryCount++;
                                 syncNextPage();
                             } else {
-                                // A false result goes down the same path as a thrown error: the
-                                // task ends with no retry, and its remaining pages are skipped.
+                                // With no retries left, a false result goes down the same path as
+                                // a thrown error: the task ends and its remaining pages are
+                                // skipped.
                                 onError(new Exception());
                             }
                         }
@@ -194,6 +212,22 @@
                         public void onComplete() {
                         }
                     });
+        }
+
+        /**
+         * Builds the request for the page at offset; a retry is subscribed only after a wait.
+         */
+        private Observable<Boolean> pageRequest() {
+            // fetchPage runs inside map, so its blocking call runs on whatever scheduler
+            // ApiTransformer sets, and any exception it throws reaches onError.
+            Observable<Boolean> page = Observable.just(folder).map(this::fetchPage)
+                    .compose(ApiTransformer.create());
+            if (retryCount > 0) {
+                // Applied after ApiTransformer, so the timer does not change the scheduler that
+                // fetchPage runs on.
+                page = page.delaySubscription(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return page;
         }
 
         /**
